A video whose size callback says it still needs turning, such as a clip filmed in portrait and stored as landscape frames, plays on its side in this player view, inside a frame shaped for the untouched landscape picture. The callback carries the rotation, but the view ignores it. Such videos should stand upright and fill a frame that matches their upright shape, and should stay correct when the view is resized or the next video needs another turn. For quarter-turned videos, `radio` should then report the upright shape. Videos that need no turning must look and report exactly as today.

`onVideoSizeChanged` receives `width`, `height`, `rotationDegrees` and `pixelWidthHeightRatio`, but its body uses only three of them. It computes `radio` from width, pixel ratio and height, hands it to `video_frame`, and never reads `rotationDegrees`. Nothing in that callback touches `texture_view` either, so a video that arrives with an outstanding rotation is drawn exactly as its frames are stored.

In ExoPlayer's contract the rotation in a size callback is the clockwise turn the application still has to make. On newer Android versions the decoder normally does the turning itself and the value is zero; on versions before 21 it can be 90, 180 or 270. I assume the parent class passes that value through unchanged, which still has to be checked. If it does, ignoring it is a real gap for a view that renders into a `TextureView`, because that class offers `setTransform` for this purpose.

A phone clip of 1920 by 1080 with square pixels and a rotation of 90 shows both halves of the problem. The present lines give 1920 * 1 / 1080, about 1.778, so the frame is wide and the picture lies on its side within it. The upright picture is 1080 by 1920, so the ratio should be 0.5625, and the content should be turned a quarter clockwise. Correcting only the ratio would squeeze a sideways picture into a tall frame, and correcting only the turn would stretch an upright picture across a wide one. The two have to change together.

The simplest idea is to set the ordinary `rotation` property of the texture view. That turns the view's bounds as well as its content, so after a quarter turn a child laid out at 1080 by 1920 would cover 1920 by 1080 and no longer match its parent. A content transform leaves the bounds alone, which suits a layout where the frame owns the shape. Turning `video_frame` itself is worse, because `addController` is used by callers to put their controls on this view, and those would probably turn too.

The transform has two steps about the centre of the texture. Rotating a 1080 by 1920 area by 90 degrees makes it 1920 wide and 1080 tall, so it then needs scaling by 1080/1920, which is 0.5625, horizontally and by 1920/1080, about 1.778, vertically. The result covers 1080 by 1920 again. For a half turn the rotated area already has the right size, so only the rotation is needed. The scale comes from the view's actual size and not from the video's, so it also holds when the frame is sized by some other rule than fitting the ratio.

That dependence on view size is why one call from the size callback is not enough. `setAspectRatio` only leads to a new layout later, so at the moment of the callback the texture still has its old dimensions, possibly zero by zero. I therefore listen for layout changes on `texture_view` once the layout is inflated and recompute when its width or height differs from before. A listener set up once is simpler than adding and removing one as rotated and unrotated videos alternate, and it costs only a comparison when no turn is active.

The callback must still apply the transform itself when the turn changes. Going from 90 to 270 with the same video size leaves the ratio at the same value, so the texture keeps its size and the listener finds nothing to do. Without a direct application the second video would be upside down. If the texture has no size yet, the direct call sets an identity matrix, and the first real layout supplies the proper one.

Returning to zero matters just as much. If a rotated video is followed by an ordinary one, the old matrix would otherwise stay on the texture and tip the new picture over. Since the turn differs from the stored value, the callback applies it again and the result is a plain identity matrix. For a view that only ever sees zero, the stored value never changes, so `setTransform` is never called from here, and a transform that some other code places on the view returned by `getTextureView` is left alone.

The odd inputs need care. A zero height gives a ratio of 1 today, and its inverse is also 1, so that case holds with or without a turn. A zero width gives 0 today, and inverting that would be infinite, so I invert only a positive ratio and let 0 pass through as it does now. Angles are brought into the range from 0 up to 359, so -90 becomes 270, and anything that is not a multiple of 90 counts as no turn, since the frame has no sensible shape for it.

On threads, the stored turn is written only inside the existing post to the main looper and read there or in a layout pass, which also runs on the main thread, so it needs no locking. The header comment describes UI updates as posted in order. The layout listener is an exception, since it acts at once, and posting it would risk showing a frame with a stale scale. I want the comment to say so.

For callers the noticeable difference is `radio`, which is public. On a quarter-turned video it becomes the inverse of what it gives today, and code that picks a screen orientation from it would probably choose better for that. Construction with just a context, as the floating player does, and adding a controller both keep their signatures. The artwork overlay is a separate image view and is not turned, which is right, because a cover picture has nothing to do with the orientation of the video frames.

A test should let the main looper run and then pin down the ratios: 1440 by 1080 at 1.333 with no turn stays near 1.777, 1920 by 1080 at 90 and at 270 gives 0.5625, and at 180 it stays near 1.778. It should also read the texture's matrix after a layout at 1080 by 1920 and check that the corners map onto the corners of the same rectangle, moved round by one. Three sequences deserve their own cases: 90 then 270 with no size change, 90 then 0 ending in identity, and a resize while the turn is 90. Whether the direction looks right on a real screen is best confirmed on a device older than version 21.

@@ -1,15 +1,18 @@
 /*
  * Concrete player view that inflates a layout with an aspect-ratio frame, a texture view and an
- * image overlay. Video size callbacks reset the frame's aspect ratio. A picture held in an ID3
+ * image overlay. Video size callbacks reset the frame's aspect ratio and turn the texture's content
+ * by the rotation they carry, so that the video stands upright. A picture held in an ID3
  * APIC frame of the current tracks can be decoded and shown over the video. Every layout change is
  * posted to a main-looper handler, so callers on any thread get UI updates applied later, in the
- * order they were posted.
+ * order they were posted. Only the texture's turn is also refitted directly, during a layout pass
+ * that resizes the texture.
  */
 package com.qualeno.framework.media.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -25,25 +28,61 @@
     // Starting ratio used until the first video size callback arrives.
     val DEFAULT_RADIO = 1.777778f
 
-    // Last ratio computed from the video size; it is written only inside a main-thread post.
+    // Last ratio computed from the video size, as the video is shown after any quarter turn; it is
+    // written only inside a main-thread post.
     var radio = DEFAULT_RADIO
+
+    // Clockwise turn (0, 90, 180 or 270) that the texture's content needs to stand upright. It is
+    // read and written on the main thread only.
+    private var videoRotation = 0
 
     private val handler = Handler(Looper.getMainLooper())
 
     init {
         View.inflate(context, R.layout.view_simple_player, this)
+        // The turn is fitted to the texture's size, so it has to follow every change of that size.
+        texture_view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val newWidth = right - left
+            val newHeight = bottom - top
+            val resized = newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop
+            if (resized && videoRotation != 0) {
+                applyVideoRotation(newWidth, newHeight)
+            }
+        }
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int, rotationDegrees: Int, pixelWidthHeightRatio: Float) {
         handler.post {
-            // For example, 1440x1080 with a pixel ratio of 1.333 gives 1.777; a zero height gives
-            // 1 instead of an infinite or NaN ratio.
-            radio = if (height == 0) 1f else width * pixelWidthHeightRatio / height
+            val turn = normalizeRotation(rotationDegrees)
+            radio = shownRatio(width, height, pixelWidthHeightRatio, turn)
             video_frame.setAspectRatio(radio)
+            if (turn != videoRotation) {
+                videoRotation = turn
+                // A change from 90 to 270, for example, may leave the texture's size as it is, and
+                // then the layout listener does nothing.
+                applyVideoRotation(texture_view.width, texture_view.height)
+            }
         }
     }
 
     override fun getTextureView(): TextureView = texture_view
+
+    // Brings any angle into 0..359, so -90 becomes 270. An angle that is not a multiple of 90 counts
+    // as no turn.
+    private fun normalizeRotation(degrees: Int): Int {
+        val turn = (degrees % 360 + 360) % 360
+        return if (turn % 90 == 0) turn else 0
+    }
+
+    private fun isQuarterTurn(turn: Int): Boolean = turn == 90 || turn == 270
+
+    private fun shownRatio(width: Int, height: Int, pixelWidthHeightRatio: Float, turn: Int): Float {
+        // For example, 1440x1080 with a pixel ratio of 1.333 gives 1.777; a zero height gives
+        // 1 instead of an infinite or NaN ratio.
+        val ratio = if (height == 0) 1f else width * pixelWidthHeightRatio / height
+        // A quarter turn swaps the sides; a ratio of 0 has no inverse and is kept.
+        return if (isQuarterTurn(turn) && ratio > 0f) 1f / ratio else ratio
+    }
 
     fun getImageOverlay(): ImageView = img_overlay
 
@@ -77,6 +116,22 @@
         }
     }
 
+    private fun applyVideoRotation(viewWidth: Int, viewHeight: Int) {
+        // The matrix stays an identity when there is no turn, or no size to fit the turn to yet.
+        val transform = Matrix()
+        if (videoRotation != 0 && viewWidth > 0 && viewHeight > 0) {
+            val centerX = viewWidth / 2f
+            val centerY = viewHeight / 2f
+            transform.postRotate(videoRotation.toFloat(), centerX, centerY)
+            if (isQuarterTurn(videoRotation)) {
+                // The turned content is viewHeight wide and viewWidth tall; stretch it back to fill
+                // the texture.
+                transform.postScale(viewWidth.toFloat() / viewHeight, viewHeight.toFloat() / viewWidth, centerX, centerY)
+            }
+        }
+        texture_view.setTransform(transform)
+    }
+
     fun getArtWork(): Bitmap? {
         // Searches selections, then the formats of each, then the metadata entries, and returns
         // the first ApicFrame found.
